Creating the binding for the two-line sheet repeats the same required-view check five times. Only the id, the view type and the variable names differ. The fifth copy is also written the other way round, so the successful return sits inside a condition and the method ends on a throw. Setting up the clicks casts the same binding twice. Please rewrite this so that each rule is stated once and the normal path reads straight down. Callers must notice nothing: the lookup order, exception types, messages and click behaviour all stay as they are.

createBinding inflates the layout and then demands five views, one after another. For each view it calls ViewBindings.findChildViewById, casts the result to a nullable view type and compares it with null. If the view is absent, it asks the resources for the name of that id and throws a NullPointerException whose message is a fixed prefix plus that name. The prefix expression is the same in all five copies, and only the id, the type and the local names change.

The repetition has a real cost. A change to the rule, such as a different way of reporting a missing view, has to be made five times, and a slip in one copy would be hard to spot. The numbered locals missingId, missingId2 and so on up to missingId5 show how the blocks were stamped out. An id also appears twice in each block, once for the lookup and once for the name, so a wrong digit in the second place would make the message blame another view.

The fifth block makes this worse because it is inverted. The first four blocks throw when the view is null and then fall through, whereas the last one builds and returns the TwoLineBinding when viewSpace2 is not null and leaves the throw at the bottom of the method. It even needs a comment to explain that the success branch is the one inside the if. I want the method to end on the return, with failures handled where the lookup happens.

My solution is a private function, requireChild, that takes the root view and an id and returns the view as the requested type. It contains the lookup, the null check and the throw. createBinding then becomes five calls followed by the construction of the binding. Because the id is a single parameter used for both the lookup and the resource name, the two can no longer disagree.

The function has to keep the type check, and this is the subtle part. Today each lookup is cast with as TextView? or as ImageView?, so a view of the wrong class fails immediately with a ClassCastException. In an ordinary generic function, a cast to T? would be unchecked. For the label, the icon and the last view the result is not stored, so a wrong type there could pass unnoticed. I therefore make the function inline with a reified T, which keeps the cast a real one at every call.

Take a layout in which 2131364169 is absent while the three views before it are present. Under the present lines, label, icon and firstLine are found, secondLine is null, and the method throws a NullPointerException ending with the resource name of 2131364169. Under the new lines, the first three calls return, the fourth finds null and throws the same exception type with the same prefix and the same name. The fifth id is not looked up in either case.

Now take a layout in which 2131363509 resolves to a plain TextView. Today the cast to ImageView? throws a ClassCastException before the null check is reached. With requireChild<ImageView> the cast inside the function throws the same exception type at the same step. If the same id is absent instead, null passes the nullable cast and the null check produces the NullPointerException, just as it does now.

The cast of rootView to ConstraintLayout needs care as well. At present it runs only after the fifth view has been found, so a layout with both a missing view and a different root reports the missing view first. I keep the cast in the TwoLineBinding constructor call, after the last requireChild, so that order holds. The encoded prefix is copied exactly as it stands, and it is still evaluated only when a view is missing. The other encoded call, between building the binding and returning it, also stays in its place.

I considered giving the ids named constants instead, since bare numbers are unpleasant to read. That would remove none of the repeated checks, and once the checks are shared, each id appears exactly once, next to its type. I also considered collecting all missing views and reporting them together. That would change the exception text, which nobody asks for, so the first missing view still ends the lookup.

In bindViews the binding is cast to TwoLineBinding once for the second line and again for the first line. Only a listener registration and one encoded call come between the two casts. The base class probably holds a single binding by then, so the second cast checks nothing new. I use the existing b for both lines and leave the encoded call before the firstLine registration, so the sequence of calls stays the same.

Nothing changes for the rest of the program. CallbackDispatcher2 casts its target to TwoButtonSheet, runs cancelAction?.prepare() and then dismiss(), while ViewActionHandler2 calls only dismiss(). Both rely on members that I do not touch, and requireChild is private. The comment on createBinding does need new wording, because it refers to label and icon as locals that no longer exist. It should also state the type failure and the order, since these are the parts a later reader could break by accident.

A test should inflate the real layout and check that a TwoLineBinding comes back with both lines set. It is also worth testing requireChild's rule through createBinding with one view absent at a time, checking the exception type and that the message ends with that view's resource name. The most valuable case is a wrong type on one of the three views that are not kept, because that is exactly what would slip through if someone later dropped reified.

@@ -30,6 +30,22 @@
     var cancelAction: Cancelable? = null
 
     /**
+     * Finds the view with this id under rootView. A missing one throws NullPointerException whose
+     * message ends with its resource name. T is reified so that the cast is checked here, even
+     * when the caller does not keep the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (child == null) {
+            val missingId: String = rootView.resources.getResourceName(id)
+            throw NullPointerException(
+                kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId
+            )
+        }
+        return child
+    }
+
+    /**
      * Back press may close the sheet.
      */
     override fun isCancelableByBack(): Boolean {
@@ -44,52 +60,23 @@
     }
 
     /**
-     * Looks up each required view by id, and a missing one throws NullPointerException whose
-     * message ends with its resource name. label, icon and the last view are checked but not kept,
-     * and the root must be a ConstraintLayout or the cast at the end throws.
+     * Looks up the five required views by id, in a fixed order. The first one missing throws
+     * NullPointerException whose message ends with its resource name, and one of another type
+     * throws ClassCastException. Only the two clickable lines are kept. After all five are found,
+     * the root must be a ConstraintLayout or its cast throws.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val rootView: View = inflater.inflate(2131558612, parent, false)
-        val label = ViewBindings.findChildViewById<View>(rootView, 2131362678) as TextView?
-        if (label == null) {
-            val missingId: String = rootView.resources.getResourceName(2131362678)
-            throw NullPointerException(
-                kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId
-            )
-        }
-        val icon = ViewBindings.findChildViewById<View>(rootView, 2131363509) as ImageView?
-        if (icon == null) {
-            val missingId2: String = rootView.resources.getResourceName(2131363509)
-            throw NullPointerException(
-                kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId2
-            )
-        }
-        val firstLine = ViewBindings.findChildViewById<View>(rootView, 2131364167) as TextView?
-        if (firstLine == null) {
-            val missingId3: String = rootView.resources.getResourceName(2131364167)
-            throw NullPointerException(
-                kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId3
-            )
-        }
-        val secondLine = ViewBindings.findChildViewById<View>(rootView, 2131364169) as TextView?
-        if (secondLine == null) {
-            val missingId4: String = rootView.resources.getResourceName(2131364169)
-            throw NullPointerException(
-                kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId4
-            )
-        }
-        // The final lookup is the success branch: when found the binding is returned, otherwise
-        // the throw below runs.
-        val viewSpace2 = ViewBindings.findChildViewById<View>(rootView, 2131365201) as TextView?
-        if (viewSpace2 != null) {
-            val b2 = TwoLineBinding(rootView as ConstraintLayout, firstLine, secondLine)
-            kotlin.collections.i_2.k("MW4LbDl0PShaLn0p", "LtLhq10m")
-            return b2
-        }
-        val missingId5: String = rootView.resources.getResourceName(2131365201)
-        throw NullPointerException(
-            kotlin.collections.i_2.k("L2kCc1BuMiBFZRZ1W3JTZHF2AWUHICdpP2gRSQA6IA==", "dIbq9Us2") + missingId5
-        )
+        // The label and the icon are checked but not kept.
+        requireChild<TextView>(rootView, 2131362678)
+        requireChild<ImageView>(rootView, 2131363509)
+        val firstLine = requireChild<TextView>(rootView, 2131364167)
+        val secondLine = requireChild<TextView>(rootView, 2131364169)
+        // The last view is checked but not kept either.
+        requireChild<TextView>(rootView, 2131365201)
+        val b2 = TwoLineBinding(rootView as ConstraintLayout, firstLine, secondLine)
+        kotlin.collections.i_2.k("MW4LbDl0PShaLn0p", "LtLhq10m")
+        return b2
     }
 
     /**
@@ -106,9 +93,8 @@
             // closes the sheet.
             dismiss()
         }
-        val b2 = binding as TwoLineBinding
         kotlin.collections.i_2.k("N3AIcjl0PUMVbjBlbA==", "aNG1kL5t")
-        b2.firstLine.setOnViewClick {
+        b.firstLine.setOnViewClick {
             // ViewActionHandler2 kind 8, copied; that dispatcher stays out of the build.
             dismiss()
         }
